The create-defect dialog closes after every submission. Someone entering several external identifiers under the same node has to open it again for each one, which is tedious and breaks the flow. Code that opens the dialog should be able to ask for it to stay open. In that mode a successful add leaves an empty form ready for the next identifier, and a failed add leaves the typed identifier where it is. The user finishes with cancel. Dialogs that do not ask for this must behave exactly as they do today.

At the end of submit the panel always runs disposeComponents and then DialogActions.disposeCreateDefect. The comment above those calls says they are reached after any addDefect result, positive or not. So one submission that gets as far as the service means one dialog, whatever the service answers. That suits a single defect and is awkward for a batch under one node.

The obstacle to staying open is the form. It is a final field, built once in the constructor from XML that is assembled in a local StringBuilder and then thrown away. Simply skipping the close would leave the identifier that was just stored in the field. The next press of submit would then probably end in the check for identifiers already stored, which the class comment mentions. Staying open is only useful if the form can start again from empty.

The direct way to empty it would be to clear item 0 on the existing FormPanel. This class only reads from the form, and I know of no setter I can count on, so I prefer to build a fresh form the way the constructor already does. For that I keep the finished XML in formXml and move parsing and construction into createForm. The constructor and the reset then share one path, so the two forms cannot drift apart in label, type or mandatory flag.

I considered keeping the parsed root node instead of the text. FormPanel receives that node, and I would have to check whether it writes typed values back into it or holds on to it. Parsing the short string again avoids the question, because every form gets its own document. The cost is negligible for a one-item form. As a side benefit, the local variable no longer hides the inherited node field, so the comment that warns about this in the constructor can go.

The option is a setter, setKeepOpen, and the field behind it starts as false. A checkbox in the dialog would be the other obvious choice, but it needs a translated label and would change what every user of the dialog sees. A setter leaves that decision to the code that opens the dialog and costs existing callers nothing. The constructor keeps its single TreeFolderPanel parameter. Other classes take a CreateDefectPanel as their owner, and the type they hold is unchanged for them.

In the new mode, submit has to treat the two outcomes differently. With a positive defectId it calls resetForm, so an empty field tells the user that the identifier went in. With zero or a negative value it leaves the form alone and returns, so the typed identifier remains available for another try. Closing on failure would throw away the input and end the batch, and clearing on failure would make a failed add look like a successful one. I add no new error message here; whether the user service reports its own failures still has to be checked.

Take identifier 1001 with addDefect returning 57. Today the node is selected again, the components are emptied and the dialog is disposed, so entering 1002 means opening it anew. With the option on, the node is still selected again, then the form is replaced by an empty one and 1002 can be typed straight away. If addDefect returns 0 for 1001, the present code closes the dialog all the same. With the option on, 1001 stays in the field and the dialog stays up. With the option off, both cases run through the same two closing calls as before.

The swap itself is small. resetForm removes the old form's root panel from the centre, adds the new one in the same position, and calls revalidate and repaint, because Swing does not lay out a visible container again by itself after its children change. The button bar is not touched. Both forms come from the same XML, so the dialog should not need a new size. Keyboard focus does not move into the new field automatically, which I accept for now.

One consequence is that form can no longer be final, so anyone who keeps a FormPanel reference across a successful submit in this mode holds the replaced form. Code should ask the panel for its current form again. disposeComponents works on whatever the field holds, so a later cancel empties the form on display. The class comment also needs mending, since it says that submit always ends by closing.

A test should pin the default first: without the setter, a positive and a zero result both dispose the dialog. With keep-open on, a positive result should leave the dialog undisposed with a different, empty form, and a second identifier should be read from that new form. A zero result should leave the same form and its text in place. Finally, cancel after one or more adds should still dispose the dialog.

@@ -4,7 +4,8 @@
  * the button bar. submit checks that the identifier is not empty and not already stored, then asks
  * the user service to add the defect under the node's id, and reselects that node in the defect
  * tree. cancel and submit both end by emptying the components and calling
- * DialogActions.disposeCreateDefect.
+ * DialogActions.disposeCreateDefect. After setKeepOpen(true) only cancel does so: submit then
+ * leaves the dialog open and shows an empty form after each defect that was added.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
      */
     private final DefectNodeData userObject;
 
-    private final FormPanel form;
+    /** Whether submit leaves the dialog open for another identifier. Off by default. */
+    private boolean keepOpen = false;
+
+    /** XML of the one-item form, kept so that an empty form can be built again. */
+    private final String formXml;
+
+    /** The form on display. resetForm replaces it with a new one. */
+    private FormPanel form;
     private final ControlBar buttonBar;
 
     /*============================================================
@@ -55,12 +63,8 @@
                 .append("/>");
         sb.append("</form>");
 
-        Document doc = CXmlDocumentFactory.createXMLDoc(sb.toString());
-        // This local node is the parsed form root. It hides the inherited tree-node field for the
-        // rest of the constructor, which is why the field is read through this.node above.
-        Node node = doc.getFirstChild();
-
-        form = new FormPanel(this, null, node);
+        formXml = sb.toString();
+        form = createForm();
 
         // build the root panel
         // --------------------------------------------------------------------
@@ -68,6 +72,37 @@
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         panel.add(form.getRootPanel(), BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /*============================================================
+     |  METHOD:  [public]  setKeepOpen()
+     *===========================================================*/
+    public void setKeepOpen(boolean keepOpen) {
+        // With true, several defects can be entered under the same node, until cancel is pressed.
+        this.keepOpen = keepOpen;
+    }
+
+    /*============================================================
+     |  METHOD:  [private]  createForm()
+     *===========================================================*/
+    private FormPanel createForm() {
+        // The XML is parsed anew each time, so that no two forms share a document.
+        Document doc = CXmlDocumentFactory.createXMLDoc(formXml);
+        Node formRoot = doc.getFirstChild();
+
+        return new FormPanel(this, null, formRoot);
+    }
+
+    /*============================================================
+     |  METHOD:  [private]  resetForm()
+     *===========================================================*/
+    private void resetForm() {
+        // Only the centre of the root panel is replaced; the button bar stays in place.
+        panel.remove(form.getRootPanel());
+        form = createForm();
+        panel.add(form.getRootPanel(), BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /*============================================================
@@ -147,7 +182,16 @@
             (AppContext.mainFrame.getDefectTree().getModel()).selectNode(defectNode);
         }
 
-        // Reached after any addDefect result, positive or not.
+        // A dialog that is kept open gets an empty form once the defect was added. Otherwise the
+        // typed identifier stays in the form for another try.
+        if (keepOpen) {
+            if (defectId > 0) {
+                resetForm();
+            }
+            return;
+        }
+
+        // Reached after any addDefect result, positive or not, unless the dialog is kept open.
         disposeComponents();
         DialogActions.disposeCreateDefect();
     }
